Screens that show a dialogue line have no ready text for it. This model holds the line's start and end as float seconds and its score as a raw double. Each view has to do its own arithmetic and formatting to show where the line sits in the video, how long it lasts, or what it scored. The results can drift apart, for example a score shown as "90" next to a badge that treats it as below 90.

The line should offer its time span, its length and its score as display-ready text. Lines that are not yet recorded should show a neutral placeholder instead of a meaningless zero.

The class carries the server's timing for a dialogue line as two floats, `StartTime` and `EndTime`, in seconds. `getStartTimeMills` and `getEndTimeMills` turn them into whole milliseconds by scaling by 1000 and casting. After recording, the presenter fills `score` as a double, along with the word results and the recording path. `isRecord` marks whether the user has dubbed the line. That is all the class offers. Anything a screen wants to print has to be built from these raw numbers on the spot.

From what I know of the program, the dialogue page adapter computes `getEndTime() - getStartTime()` itself, and the dubbing fragment multiplies that same difference by 1000 to get a period. Both adapters compare `getScore() >= 90` to pick a presentation. So the numbers are being reshaped in several views. None of them has a shared place to turn a line into text. That duplication is the gap I want to close, and this model is where the line's timing and score live.

I plan three display helpers on the model. The first gives the span on the video timeline as "mm:ss.S-mm:ss.S". The second gives the length in seconds with one decimal and an "s" suffix. The third gives the score as text. I would rather put them here than in a separate formatter class or in one adapter, because every screen that shows a line already holds this object. The formatting also depends only on its own fields and on `isRecord`.

For the times I build on `getStartTimeMills` and `getEndTimeMills` instead of reformatting the floats. That keeps the text consistent with the range the fragment passes to `controllVideoRange`. Those getters truncate, so the text truncates as well: tenths come from `(mills % 1000) / 100`, not from rounding. Take a StartTime of 65.25 and an EndTime of 68.0. The millisecond values are 65250 and 68000, so the range reads "01:05.2-01:08.0". The length is 2750 ms, which reads "2.7s". Today the only way to get either text is for the caller to do this itself. I pass `Locale.US` to `String.format` so devices with a comma decimal separator or non-Latin digits do not change the shape of a timestamp. That needs a new `java.util.Locale` import.

The timestamp helper clamps negative millisecond values to zero before splitting them into minutes, seconds and tenths. Otherwise a malformed StartTime would print a minus sign inside the minutes or tenths. The duration also clamps the difference to zero, so a line whose end precedes its start reads "0.0s" instead of a negative length. Minutes are not capped at 59. A line beyond an hour would read "61:05.2", which is acceptable for short dubbing clips and avoids a third field.

For the score the obvious choice is rounding, but that conflicts with the adapters' `>= 90` threshold. With rounding, 89.5 would print "90" while the adapter still decides the line scored below 90. Truncating with a cast to long keeps the text and the threshold in agreement: 89.5 reads "89" and 90.0 reads "90". A score of 72.4 reads "72" either way.

A line that has not been recorded still has `score` at its default 0.0. Printing "0" there would look like a failed attempt. So the score text returns a placeholder when `isRecord` is false, and also when the score is negative, since that cannot be a real evaluation. I keep the placeholder "--" in a private static constant next to the `score` field, with a comment in the same style as its neighbours. A static field does not become part of the serialized state. A NaN score would pass the guard and print "0", since the cast of NaN to long is zero. I accept that, as a NaN score would already break the `>= 90` comparison in the adapters.

Nothing existing changes. The getters, setters and field names stay as they are, so the presenter, both adapters and the fragment keep compiling and behaving the same. Gson-style deserialization by field name is untouched. The class declares no serialVersionUID, so new public methods shift the computed one. The object is probably only handed between screens in the same build, so I leave that alone rather than pin a value now. I also extend the header comment, which lists what the class holds, so it mentions the display texts.

A test should pin the examples above. StartTime 65.25 and EndTime 68.0 should give "01:05.2-01:08.0" and "2.7s". Reversed times should give "0.0s". A score of 89.5 should read "89" and 90.0 should read "90", but only after `setRecord(true)`; before that, or with a score of -1, the text should be "--". One test should run under a default locale such as German to confirm the dot separator survives.

Moving the adapters and fragment onto these helpers is a follow-up in those files. This change only gives them something consistent to call.

@@ -2,7 +2,8 @@
  * Serializable model of one dialogue line in a video, with its text, number and time span, plus
  * local state filled after recording: the recording path, a score, word-level results and a
  * recorded flag. The first group of fields has getters only and no setters, so within this class
- * they can be filled only by reflection or deserialization.
+ * they can be filled only by reflection or deserialization. It also offers ready-to-show texts for
+ * the line's time span, its length and its score, so screens do not each format these themselves.
  */
 package com.zalrino.english.youxue.xyfunnydub.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class XyFunnydubVideoDialogInfo implements Serializable {
 
@@ -29,6 +31,11 @@
      * 当前对话得分
      */
     private double score;
+
+    /**
+     * 未录制或未打分时显示的得分占位文字
+     */
+    private static final String EMPTY_SCORE_TEXT = "--";
 
     /**
      * 当前对话的逐词打分数据
@@ -76,6 +83,31 @@
      */
     public long getEndTimeMills() {
         return (long) (EndTime * 1000);
+    }
+
+    /**
+     * Formats the line's span on the video timeline as "mm:ss.S-mm:ss.S", so a StartTime of 65.25
+     * and an EndTime of 68.0 read "01:05.2-01:08.0". Times are taken from the millisecond values
+     * above, so the fraction is cut, not rounded.
+     */
+    public String getTimeRangeText() {
+        return formatTimeText(getStartTimeMills()) + "-" + formatTimeText(getEndTimeMills());
+    }
+
+    /**
+     * Formats the line's length in seconds with one decimal, e.g. "2.7s" for StartTime 65.25 and
+     * EndTime 68.0. A span whose end lies before its start reads "0.0s".
+     */
+    public String getDurationText() {
+        long duration = Math.max(0, getEndTimeMills() - getStartTimeMills());
+        return String.format(Locale.US, "%d.%ds", duration / 1000, (duration % 1000) / 100);
+    }
+
+    private static String formatTimeText(long mills) {
+        long safeMills = Math.max(0, mills);
+        long totalSeconds = safeMills / 1000;
+        return String.format(Locale.US, "%02d:%02d.%d",
+                totalSeconds / 60, totalSeconds % 60, (safeMills % 1000) / 100);
     }
 
     public String getCreateTime() {
@@ -129,4 +161,16 @@
     public void setRecord(boolean record) {
         isRecord = record;
     }
+
+    /**
+     * Shows the score as a whole number with the fraction cut, e.g. 89.5 reads "89" and 90.0 reads
+     * "90", so the text agrees with a ">= 90" check. Before the line is recorded, or with a negative
+     * score, it reads "--".
+     */
+    public String getScoreText() {
+        if (!isRecord || score < 0) {
+            return EMPTY_SCORE_TEXT;
+        }
+        return String.valueOf((long) score);
+    }
 }
